When a geometry object is asked for its representation in a drawing topology other than GEOM and has no sketch object, it quietly answers with itself. The answer does not say whether it is a real sketch representation or just a stand-in. Callers that care have to look up the sketch object themselves and repeat the topology rule. Let them ask for the object's own representation, with nothing returned when there is none, and ask whether one exists in a given topology. Also let them obtain the sketch object with it being created only if missing. Existing queries must keep their current answers.

The representation queries choose between two answers. For DrawTopo.GEOM, getRepIn returns the object itself. For any other topology it hands over to getRepInSketch, which takes the result of getSketchObject and, when that is null, puts the object itself in its place. That is a sensible default for drawing, because something always comes back, but it folds two situations into one kind of answer.

The need comes from that folding. A caller holding the result of getRepIn for a non-GEOM topology cannot learn from the call why it received the geometry object. It can compare the result with the object it asked, but it then has to know that the same identity is a proper answer under GEOM and a substitute everywhere else. That rule belongs to this class, and I do not want it copied into callers.

Calling getSketchObject directly is the present way around it. It gives null when there is no sketch object, so the information exists, but it takes no topology. Code that works over a DrawTopo value has to branch on GEOM first and only then look at the sketch object, which is the same branch getRepIn already contains. So I want the strict question to take the same topology argument as the ordinary one.

I choose an overload with a fallback flag for both getRepInSketch and getRepIn. The flag says exactly what differs, and the existing signatures stay as the form with the fallback. Changing the existing methods to return null is out of the question, since whoever draws from them today probably relies on always getting an object. A separate enum describing the kind of answer would be heavier than a yes-or-no choice deserves. On top of the flag I add hasOwnRepIn, because a test for existence reads better under a name than as a null comparison at every call.

Take an object without a sketch object, and any topology that is not GEOM. Today getRepIn gives the object itself, and it still does under the new lines. With the fallback set to false, the new overload gives null, and hasOwnRepIn gives false. With a sketch object present, all of the forms give that sketch object, and hasOwnRepIn gives true.

For GEOM the strict form has to return the object and never null, because there the object is its own representation and not a replacement for anything. The new getRepIn overload therefore passes GEOM on to the existing single-argument method whatever the flag is, and hasOwnRepIn is always true for it. I note in getRepInGeom that no strict variant is needed there, so that nobody later adds one for symmetry.

The direction of delegation deserves some care. It is tempting to make the single-argument getRepIn call the new overload with true and keep one body. But a subclass may override the no-argument getRepInSketch, and the single-argument getRepIn goes through that method today. If I rerouted it to the boolean version, such an override would be skipped. I leave that call as it is, and the two-argument getRepIn with true simply calls the single-argument one, so it gives the same answer as that one, override or not.

A subclass that does override the no-argument getRepInSketch would not affect the strict form, which goes to the boolean overload and from there to getSketchObject. I think that is the right outcome, because the strict question is about the sketch object and not about whatever substitute a subclass prefers. Whether any subclass does this still has to be checked. If one exists, its strict answer should be looked at on its own merits.

The strict query also raises the next question for a caller that wants to work on the sketch representation: what to do with a null. At present createSketchObject creates a child named sketchObject every time it is called, with no look at whether one is already there. What the node does with a second child of that name I would have to check, so I do not want callers to find out by accident. ensureSketchObject asks getSketchObject first and only creates when the result is null. I keep createSketchObject as it is, since turning it into a conditional creation would alter what its present callers get.

The new methods sit on the entity class and not on the interfaces it implements, because the interfaces are shared with other implementers and would force work on them. The cost is that a caller typed against GeomObject does not see them. GeomObjectListDb already casts the entity of a node to GeomObjectDb, so at least there the methods can be reached without a further cast. Moving them up to an interface can wait until a caller needs it.

A null topology is worth a thought too. The comparison with DrawTopo.GEOM is by identity, so a null counts as not GEOM and leads to the sketch representation today. The new overload uses the same comparison and behaves alike: null together with a false flag gives the sketch object or null. I do not add a check, because rejecting null in one form and accepting it in the other would make them disagree. The strict queries only read, so asking whether a representation exists never creates one; ensureSketchObject is the only new method that can change the node.

A test should pin down an object with no sketch object first: the ordinary queries return the object, the strict ones return null outside GEOM, and hasOwnRepIn is false there but true for GEOM. It should then call ensureSketchObject, expect a non-null result, and expect the strict query to find a sketch object afterwards. A second ensureSketchObject call should leave the existing child in place. I would compare the underlying child and not only the returned entity, since handing out the same entity instance for a node is probable but is something to confirm.

@@ -5,7 +5,10 @@
  * getGeomnativeNoCreate, so reading them never creates a native geometry node. The sequence is
  * found from the parent chain with GeomSequenceDb.getParentSequence, and the native geometry
  * manager is taken from that sequence. The getRepIn methods decide whether this object or its
- * sketch object represents it in a given drawing topology.
+ * sketch object represents it in a given drawing topology. By default this object stands in for a
+ * missing sketch object; the variants with a fallback argument can be told to return null instead,
+ * and hasOwnRepIn tells the two cases apart. ensureSketchObject creates the sketch object only when
+ * it is missing.
  */
 package com.zentaria.model.dbmodel;
 
@@ -60,7 +63,8 @@
 
     @Override
     public SketchObject getSketchObject() {
-        // getRepInSketch treats a null result as meaning that no sketch object exists.
+        // A null result means that no sketch object exists. getRepInSketch then falls back to this
+        // object, unless the caller asks it not to.
         return (SketchObject)this.getChildEntity("sketchObject");
     }
 
@@ -70,6 +74,18 @@
         // SketchObject, so that type name must map to a SketchObject entity.
         Node sketchObjectNode = this.node.createChild("sketchObject", "SketchObject");
         return (SketchObject)sketchObjectNode.getObjectEntity();
+    }
+
+    /**
+     * Returns the existing sketch object, or creates one when there is none. Unlike
+     * createSketchObject, this never asks the node for a second "sketchObject" child.
+     */
+    public SketchObject ensureSketchObject() {
+        SketchObject sketchObject = this.getSketchObject();
+        if (sketchObject == null) {
+            sketchObject = this.createSketchObject();
+        }
+        return sketchObject;
     }
 
     @Override
@@ -182,7 +198,8 @@
     @Override
     public GeomObject getRepInGeom() {
         // In the geometry topology an object always represents itself, as castToGeomObject also
-        // does.
+        // does. It is never a stand-in here, so this method needs no variant with a fallback
+        // argument.
         return this;
     }
 
@@ -191,8 +208,16 @@
      */
     @Override
     public DrawObject getRepInSketch() {
+        return this.getRepInSketch(true);
+    }
+
+    /**
+     * The sketch representation with an optional fallback. When no sketch object exists, the result
+     * is this object if fallback is true and null if it is false.
+     */
+    public DrawObject getRepInSketch(boolean fallback) {
         DrawObject drawObject = this.getSketchObject();
-        if (drawObject == null) {
+        if (drawObject == null && fallback) {
             drawObject = this;
         }
         return drawObject;
@@ -214,6 +239,29 @@
         return this.getRepInSketch();
     }
 
+    /**
+     * The representation in the given topology with an optional fallback. With fallback the result
+     * is that of getRepIn(drawTopo). Without it the result is null when the topology uses the
+     * sketch representation and no sketch object exists.
+     */
+    public DrawObject getRepIn(DrawTopo drawTopo, boolean fallback) {
+        // In GEOM this object is its own representation and not a stand-in, so the fallback
+        // argument makes no difference there.
+        if (fallback || drawTopo == DrawTopo.GEOM) {
+            return this.getRepIn(drawTopo);
+        }
+        return this.getRepInSketch(false);
+    }
+
+    /**
+     * Tells whether this object has a representation of its own in the given topology. It is always
+     * true for GEOM; for every other topology it is true only when a sketch object exists. Nothing
+     * is created by asking.
+     */
+    public boolean hasOwnRepIn(DrawTopo drawTopo) {
+        return this.getRepIn(drawTopo, false) != null;
+    }
+
     @Override
     public void setAssocAdjInfo() {
         // The work is done entirely by the method object, and nothing is stored on this node here.
